An external account provider has no way to say that it can handle usage transactions raised by the web cashier. `ProviderCapabilities` has a question for it, `isSupportWebCashierUsageTransactions`, but the answer is always no, and the feature is missing from the `toString` output.

Let a provider declare this support like its other optional features. It should stay off unless declared, and should be reported as on only while the provider also supports usage transactions in general. The `toString` output should show the value callers get, so that a provider's setup can be read from it.

`ProviderCapabilities` is how a provider tells the rest of the program which optional features it offers. For web cashier usage transactions that conversation is one-sided. `isSupportWebCashierUsageTransactions` exists and can be asked, but its body is a plain `return false`, and its own comment admits there is no backing field and no setter. A provider that could take these transactions has nothing to call.

The only way round it today is to subclass `ProviderCapabilities` and override that one method. That works in Java, but it is an odd thing to ask for a single boolean when the neighbouring features are ordinary fields. So I want a field, `_supportsWebCashierUsageTransactions`, and a setter beside the existing getter. A new primitive boolean field starts as false, so a provider that never touches it gives the same answer as now.

The getter's name is slightly irregular: it begins with `isSupport`, where `isSupportsUsageTransactions` and `isSupportsSetUserDetails` have the extra letter. It is public, so renaming it could break callers for no gain. I keep it and name the setter `setSupportWebCashierUsageTransactions`, so the two form a matching bean pair. Anything that reads these flags as bean properties would then find one property with both halves, where a setter spelled the regular way would look like a second property.

The more interesting question is how this flag relates to `_supportsUsageTransactions`. A web cashier usage transaction is, by its name, a kind of usage transaction, and it probably reaches the provider through the same charging and refunding operations. Advertising the special case while denying the general one would be a contradictory answer, and each caller would have to decide which half to believe. I would rather settle that once in the getter, which will return true only when both flags are set.

I considered enforcing the relationship in the setter instead, either by throwing or by turning on the general flag as well. Throwing makes the order of the setter calls matter: a provider that declares the web cashier first would fail even though its finished setup is sound. Turning on the general flag silently is worse, because it would advertise something the provider never claimed. Combining the two when the question is asked has neither problem, and the answer follows later changes to either flag.

Take a provider that calls `setSupportsUsageTransactions(true)` and also wants web cashier transactions. Under the present lines `isSupportWebCashierUsageTransactions()` gives false, whatever the provider does with its setters. Under the new lines, once it also calls `setSupportWebCashierUsageTransactions(true)`, the getter evaluates true and true and gives true. If it leaves the new setter alone, the expression is true and false, which is still false, so existing providers see no difference.

Now take a provider that makes only the web cashier call. The declaration is stored as true, but `_supportsUsageTransactions` is false, so the getter still answers false. If the provider then turns on usage transactions, the same object starts answering true without the declaration being repeated. Turning usage transactions off again hides the feature but does not forget it. I want the comments to spell that out, because a setter whose matching getter can still say false would otherwise surprise people.

The `toString` output needs the feature as well. At present it prints `supportsUsageTrans` and then `supportsUsageCostAdj`, with nothing about the web cashier. I will print the new entry directly after `supportsUsageTrans`, labelled `supportsWebCashierUsageTrans` to match the shortened label before it. The existing labels keep their wording and their order relative to one another, but the text as a whole does gain an entry, which matters to anything that compares it in full.

There is a choice about which value to print there. The other entries print their fields directly, and printing the raw declaration would expose a provider that declared the web cashier but forgot usage transactions. It would also show true where callers get false, which is a poor property in diagnostic text. I prefer to print the getter's result. Because `supportsUsageTrans` sits just before it, a false there already points to the likely reason for an unexpected answer.

Several comments have to move with the behaviour. The one above the web cashier getter becomes plainly wrong and has to be replaced. `getCapabilities` has no description at all, and it is where someone writing a provider will look, so it should say that features are opt-in and that this one needs two declarations. The general usage transactions getter deserves a short remark too, since its flag now influences a second answer. I also want the summary at the top to mention the dependency.

I do not want to add anything to the `ExtAccountProvider` interface itself. There are two `XMLRPCExtAccountProvider` classes implementing it, and a new abstract method would stop them compiling until they were updated. A setter on the nested class costs them nothing. The declaration alone does not route any web cashier work to a provider, though. Whether the account managers consult this getter still has to be checked, as does whether `capabilitiesToHashtable` in `ExtAccountUtils` carries the value; either may need its own follow-up.

A test should pin the four combinations of the two flags, with true only when both are set, and should make the calls in both orders so that nobody later moves the rule into a setter. It should also turn usage transactions off after both were on and expect false, then on again and expect true. A fresh instance must answer false. For `toString`, checking that the `supportsWebCashierUsageTrans` entry agrees with the getter is enough, including the case where only the web cashier was declared.

@@ -3,7 +3,8 @@
  * is set up from Properties, names itself, looks up user and shared accounts, adjusts balances,
  * and prices, checks, charges and refunds usage, with transaction numbers passed to charges and
  * refunds. ProviderCapabilities is a mutable holder of boolean feature flags and is the type
- * getCapabilities returns.
+ * getCapabilities returns. Web cashier usage transactions are the one feature whose reported value
+ * depends on a second flag: they are only advertised while usage transactions are supported too.
  */
 package biz.brarorex.pcng.ext.account;
 
@@ -49,6 +50,15 @@
   Boolean allowForPrintUsage(ExtAccount userAccount, ExtAccount sharedAccount,
       UsageLog usageLog);
 
+  /**
+   * Describes the optional features this provider offers. Features are opt-in: a provider has to
+   * declare each one it supports on the returned object.
+   *
+   * A provider that can handle usage transactions raised by the web cashier declares both
+   * {@link ProviderCapabilities#setSupportsUsageTransactions(boolean)} and
+   * {@link ProviderCapabilities#setSupportWebCashierUsageTransactions(boolean)}. The second has no
+   * effect without the first.
+   */
   ProviderCapabilities getCapabilities();
 
   /**
@@ -65,6 +75,11 @@
     private boolean _requiresSharedAccountNameLookup;
     private boolean _supportsUsageCostAdjustments;
     private boolean _supportsUsageTransactions;
+    /**
+     * What the provider declared, which is not always what is reported: see
+     * {@link #isSupportWebCashierUsageTransactions()}.
+     */
+    private boolean _supportsWebCashierUsageTransactions;
     private boolean _supportsSetUserDetails;
     private boolean _supportsAllowForPrintUsage;
 
@@ -100,6 +115,10 @@
       _supportsUsageCostAdjustments = supportsUsageCostAdjustments;
     }
 
+    /**
+     * Whether the provider supports usage transactions in general. This is also a precondition for
+     * {@link #isSupportWebCashierUsageTransactions()}, which is false whenever this is false.
+     */
     public boolean isSupportsUsageTransactions() {
       return _supportsUsageTransactions;
     }
@@ -109,11 +128,24 @@
     }
 
     /**
-     * Always false, with no backing field or setter, so it cannot be switched on through this
-     * class and is left out of toString.
+     * Whether the provider supports usage transactions raised by the web cashier. These are a kind
+     * of usage transaction, so this is true only if the provider declared the feature and supports
+     * usage transactions in general.
+     *
+     * The two flags are combined here and not in the setters, so the order in which a provider
+     * sets them does not matter.
      */
     public boolean isSupportWebCashierUsageTransactions() {
-      return false;
+      return _supportsUsageTransactions && _supportsWebCashierUsageTransactions;
+    }
+
+    /**
+     * Declares support for usage transactions raised by the web cashier. The declaration is kept
+     * even while usage transactions are not supported, and takes effect once they are.
+     */
+    public void setSupportWebCashierUsageTransactions(
+        boolean supportWebCashierUsageTransactions) {
+      _supportsWebCashierUsageTransactions = supportWebCashierUsageTransactions;
     }
     
     public boolean isSupportsSetUserDetails() {
@@ -132,6 +164,8 @@
           .append("supportsSharedAccounts", _supportsSharedAccounts)
           .append("supportsSharedAccountNameLookup", _requiresSharedAccountNameLookup)
           .append("supportsUsageTrans", _supportsUsageTransactions)
+          // Printed as reported to callers, not as declared, since it also needs the flag above.
+          .append("supportsWebCashierUsageTrans", isSupportWebCashierUsageTransactions())
           .append("supportsUsageCostAdj", _supportsUsageCostAdjustments)
           .append("supportsSetUserDetails", _supportsSetUserDetails)
           .append("supportsAllowForPrintUsage", _supportsAllowForPrintUsage)
